The shared test helpers can drive a game to a win, but nothing drives one to a loss. A test that wants the lost panel has to build its own loop of missed turns. It also has to pick the two cards itself, and the only help for that, `autreCarte`, may return a card that was already found and has left the board. Leaving an end panel is done by hand too, and the test must already know which panel is showing.

The helpers should offer a way to lose a solo game by missing turns, using only cards still on the board. They should also offer a way to click a button on whichever end panel is displayed, and the win/loss checks should fail with a readable message.

Today the helpers offer exactly one way to end a game: `gagner`. It walks every position, skips labels that are no longer visible, and plays each visible card against its twin found by `autreCarte(p, true)`. It then asserts that `jpanGagne` is visible. There is no counterpart for the other outcome, even though the game clearly has one. The solo tests click "Rejouer le niveau" on `jpanPerdu`, and they compute `autreCarte(0, false)` themselves to set up missed turns. Every test that needs a lost game therefore repeats the same loop by hand, with its own stopping rule.

The hand-rolled approach also has a trap. `autreCarte` scans every position from 0 to `retournerNbCases()` and returns the first one whose value compares as asked. It never looks at whether the label at that position is still visible. On a fresh board this is harmless. Once some pairs have been found, `autreCarte(0, false)` can return a position whose card is already gone, and clicking its label would then probably do nothing useful. The loss would never come. `gagner` avoids this only because it starts from a visible card and asks for its twin, which must still be on the board too.

I want three things, all in service of driving a game to its end from the helpers. First, a list of the positions still on the board. Second, a variant of `autreCarte` restricted to that list. Third, `perdre` as the mirror of `gagner`. Next to them I add a small predicate telling whether either end panel is shown, and a click helper for the end panel that happens to be displayed. That helper lets a test say "Rejouer le niveau" without first deciding whether it won or lost.

I keep `autreCarte` exactly as it is. Tests call it directly, for example `autreCarte(0, true)` and `autreCarte(0, false)`, and they rely on its current answer: the first matching position in board order, visible or not. Changing its contract to skip hidden cards would silently change what those tests click whenever a pair had already been found. A separate `autreCarteVisible` with the same parameters and the same matching rule is the safe route. It iterates over `positionsVisibles()` instead of the raw range. When nothing matches, it throws an `IllegalStateException` that says which position and which kind of card it was looking for, instead of a bare one.

`positionsVisibles` follows the same test `gagner` already uses, `carte(p).isVisible()`, over `0` to `retournerNbCases() - 1`, and collects the positions in order. Reusing that exact criterion matters. "Still on the board" then means the same thing for winning and for losing, and I do not invent a second notion from the model that might disagree with what the window shows.

For `perdre`, the strategy is to pick the first visible position and a visible card of a different value, then replay that same missed pair with `jouerTour`. Each tour is two card clicks plus the concluding third click, so every iteration should count as one failed attempt. After a miss both cards stay on the board, so the same pair stays valid for the whole loop. I check `partieFinie()` before each tour rather than only `jpanPerdu`. If the game ends in any way, further clicks on the board make no sense.

The loop needs a bound. A difficulty without an attempt limit would probably never show the lost panel. An unbounded loop would then hang the test instead of failing it. I add a constant `TOURS_MAX` of 500 next to `DONNEES`. Each tour is three synchronous dispatches on the event thread, so 500 tours stay cheap. After the loop, `perdre` asserts that `jpanPerdu` is visible, with a message that mentions the bound, so a test aimed at the wrong level fails with an explanation. Before picking cards, it asserts that the board still holds cards, using `assertFalse`, which needs a new static import next to `assertTrue`.

Take a concrete example on a fresh solo board where the card at position 1 has a different value from the one at position 0. `positionsVisibles()` returns every position from 0 upward, and `perdre` plays `jouerTour(0, 1)` until the lost panel appears or 500 tours have passed. Now take a board where the pair at 0 has been found, and position 1 is hidden but holds a value different from position 2. Today `autreCarte(2, false)` returns 0, a hidden card. `autreCarteVisible(2, false)` skips 0 and 1 and returns the first visible position with a different value. On a board where only one pair remains, `autreCarteVisible(p, false)` has no answer and throws with a message naming `p`. That situation cannot lead to a loss by missing anyway.

`perdre` is meant for the solo mode. Against the computer, a miss hands the turn to the opponent thread, and clicks on the board would race with it. I say so in its comment rather than trying to synchronise with the computer's turn. The existing tests for that mode already wait on `jlabelTentatives` with `attendre`.

`cliquerFin` first waits with `attendre(OutilsSwing::partieFinie)`, so it also works if a panel appears a little after the last click. It then picks `jpanGagne` when that one is visible and `jpanPerdu` otherwise, and clicks the button with the given text through `trouver` and `cliquer`. Going through `cliquer` keeps the existing behaviour of not blocking on an action that may open a modal box. Since `jpanPerdu` is already passed to `trouver` as a container, both panels can be held in a `Container` variable.

`gagner` keeps its algorithm and its check. I only give its final `assertTrue` a message, in the same opening wording as the one in `perdre`, so that both endings report failures the same way. No check is weakened. The assertion still requires `jpanGagne` to be visible.

Reads of Swing components in the new helpers happen off the event thread. This matches what `carte`, `gagner` and `attendre` already do, and I do not change that convention here. The class comment gains a mention of games played to the end, won or lost, since it lists what the helpers provide.

A test using this should pin down a few things. On a solo level with an attempt limit, `perdre()` ends with `jpanPerdu` visible and `jpanGagne` hidden. `cliquerFin("Rejouer le niveau")` after `perdre()` brings back a full board, where `positionsVisibles()` is as long as `retournerNbCases()`. `autreCarteVisible` never returns a position whose label is hidden once a pair has been found.

@@ -1,5 +1,6 @@
 package memory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,12 +34,15 @@
 
 /**
  * Outils communs aux tests : une fenêtre principale neuve par test, les clics passés par le fil
- * Swing, les boîtes modales cherchées parmi les fenêtres affichées, et le fichier de progression
- * remis en l'état après chaque test.
+ * Swing, les boîtes modales cherchées parmi les fenêtres affichées, les parties menées jusqu'au
+ * bout, gagnées ou perdues, et le fichier de progression remis en l'état après chaque test.
  */
 abstract class OutilsSwing {
 
     static final Path DONNEES = Path.of("xml/donnees_memory.xml");
+
+    /** Nombre de tours au-delà duquel on renonce à perdre une partie. */
+    static final int TOURS_MAX = 500;
 
     FenetrePrincipale fenetre;
     private byte[] donneesAvant;
@@ -148,6 +152,12 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Vrai quand un des panneaux de fin de partie, gagné ou perdu, est affiché. */
+    static boolean partieFinie() {
+        return ControleurFenetre.maFenetreJeu.jpanGagne.isVisible()
+                || ControleurFenetre.maFenetreJeu.jpanPerdu.isVisible();
+    }
+
     /** Retourne les deux cartes puis clique une troisième fois pour conclure le tour. */
     static void jouerTour(int position1, int position2) throws Exception {
         cliquerCarte(position1);
@@ -164,6 +174,32 @@
             }
         }
         throw new IllegalStateException();
+    }
+
+    /** Les positions des cartes encore sur le plateau, c'est-à-dire pas encore trouvées. */
+    static List<Integer> positionsVisibles() {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < MemoryModele.monPlateauModele.retournerNbCases(); p++) {
+            if (carte(p).isVisible()) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Comme autreCarte, mais parmi les cartes encore sur le plateau : une carte d'une paire déjà
+     * trouvée n'est jamais proposée.
+     */
+    static int autreCarteVisible(int position, boolean memeValeur) {
+        int valeur = MemoryModele.monPlateauModele.retournerNumCarte(position);
+        for (int p : positionsVisibles()) {
+            if (p != position && (MemoryModele.monPlateauModele.retournerNumCarte(p) == valeur) == memeValeur) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("Aucune carte " + (memeValeur ? "de même valeur" : "de valeur différente")
+                + " que la carte " + position + " sur le plateau");
     }
 
     /** Démarre une partie par le menu "Nouvelle partie". */
@@ -185,6 +221,31 @@
                 jouerTour(p, autreCarte(p, true));
             }
         }
-        assertTrue(ControleurFenetre.maFenetreJeu.jpanGagne.isVisible());
+        assertTrue(ControleurFenetre.maFenetreJeu.jpanGagne.isVisible(), "Le panneau gagné n'est pas affiché");
+    }
+
+    /**
+     * En mode seul, rate des tours en retournant toujours deux cartes de valeurs différentes
+     * jusqu'au panneau perdu. Sans limite de tentatives la partie ne se perd pas : on renonce
+     * après TOURS_MAX tours.
+     */
+    static void perdre() throws Exception {
+        List<Integer> visibles = positionsVisibles();
+        assertFalse(visibles.isEmpty(), "Plus aucune carte sur le plateau");
+        int position1 = visibles.get(0);
+        int position2 = autreCarteVisible(position1, false);
+        for (int tour = 0; tour < TOURS_MAX && !partieFinie(); tour++) {
+            jouerTour(position1, position2);
+        }
+        assertTrue(ControleurFenetre.maFenetreJeu.jpanPerdu.isVisible(),
+                "Le panneau perdu n'est pas affiché après au plus " + TOURS_MAX + " tours ratés");
+    }
+
+    /** Clique le bouton de ce texte sur le panneau de fin affiché, gagné ou perdu. */
+    static void cliquerFin(String texte) throws Exception {
+        attendre(OutilsSwing::partieFinie);
+        Container panneau = ControleurFenetre.maFenetreJeu.jpanGagne.isVisible()
+                ? ControleurFenetre.maFenetreJeu.jpanGagne : ControleurFenetre.maFenetreJeu.jpanPerdu;
+        cliquer(trouver(panneau, JButton.class, texte));
     }
 }
